The divider decoration treats a GridLayoutManager as if every item sat in one long line. Each item past the first gets space above it and to its left, whatever its row or column. So cells in the top row get a gap above them, cells in the first column get a gap on their left, and each line is painted across the whole list or its whole height rather than along the cell. Grid dividers should separate rows and columns only, each line drawn along its own cell. Linear lists must look exactly as they do today.

Today getItemOffsets checks one condition: a non-negative adapter position that the filter accepts, and from position 2 up the filter must also accept the position before it. When a position qualifies, it looks at the value from resolveOrientation. For a vertical list that value sets outRect.top, for a horizontal list it sets outRect.left, and for the grid marker 3 it sets both. onDrawOver has the same condition written out twice, once per direction. It draws the horizontal line from the parent's left padding to its right padding, and the vertical line from the parent's top padding to its bottom padding. Both loops start at child index 1.

For a linear list this is sound. For a grid, the only thing the code knows about an item is its adapter position, and that is the cause of the problem. Take a vertical GridLayoutManager with two spans, the default span lookup and defaultFilter. Position 1 sits in the top row, second column, yet it gets a top gap and a left gap. Position 2 starts the second row in the first column, and it also gets both gaps, so the whole second row shifts right by the divider width at its left edge. Position 3 correctly gets both. In drawing, each cell of a row paints the same full-width line over and over, and each cell paints a full-height line at its own left edge. The vertical lines therefore cross every row, even rows where nothing sits at that x.

The fix is to find an item's row and column from the layout manager. GridLayoutManager exposes its SpanSizeLookup and span count. getSpanIndex gives the place across a line, and getSpanGroupIndex gives which line the item sits on. In a vertical grid the groups are rows and the spans are columns. In a horizontal grid the two swap. An item gets a divider above it when it is not in the first row, and a divider to its left when it is not in the first column. The outer edges of the grid stay clear, just as the first item of a linear list gets nothing.

I could also count rows by hand, dividing the position by the span count. That is what the code seems to invite, since it already works in raw positions. But it breaks as soon as an adapter uses a span size lookup for full-width headers. The lookup is the layout manager's own answer to where a position goes, so using it keeps the decoration in step with the layout.

The filter keeps its role. An item must still pass the existing position test before any row or column logic runs. So an adapter that implements DividerFilter can still suppress dividers around given positions, and defaultFilter still rules out position 0. In a grid the filter's check on the previous position still means the previous adapter position. That is the rule the filter contract has always had, and I keep it.

So that reserving and painting can never drift apart, I put the whole decision in one private method, resolveSides. It returns a small bit set made of SIDE_TOP and SIDE_LEFT. getItemOffsets applies the intrinsic height or width for each side that is set. onDrawOver asks the same method about each attached child. The NO_POSITION comment and the worked defaultFilter example move into resolveSides with the test they describe. The test is written as its negation there, because an early return reads better. It is still short-circuited in the same order, so the filter gets exactly the calls it got before.

One ordering matters. Inside resolveSides, resolveOrientation is still called only after the position passes the filter. getItemOffsets therefore throws its IllegalStateException for an unsupported layout manager under the same conditions as now. onDrawOver already calls resolveOrientation once, up front. By the time it asks resolveSides about a child, any unsupported manager has already thrown, so nothing new can fail there.

Drawing in a grid has to follow the cell. A top line runs from the child's left minus its left margin to its right plus its right margin, at the same vertical place as before: child top, minus top margin, minus divider height. A left line runs from the child's top minus its top margin to its bottom plus its bottom margin, at the same x as before. Where a row line and a column line meet, there is a small corner, the divider width by its height. Neither cell-bounded line would cover it. To close it, a cell that has both sides stretches its top line left by the divider width, across its own left strip. A cell with only a left side sits in the first row, so it has no corner above it to fill.

The start index also has to change for grids. The linear loops start at child index 1, and I leave that alone for linear layouts so their output does not move. In a scrolled grid, though, the first attached child can be in a middle row or column. It has its strip reserved like any other cell. Skipping it would leave a gap with no line in the top-left cell of the visible area. So onDrawOver starts at 0 for the grid marker and at 1 otherwise, and the loop comment now says so.

For a linear list the new path gives the old result exactly. resolveSides returns SIDE_TOP for vertical and SIDE_LEFT for horizontal under the same filter test. The offsets are the same intrinsic sizes, and the lines use the same full-span bounds in the else branches. The left 200, margin 8, width 2 example still gives a line from x 190 to 192. The lists that pass list_divider_card or the holo divider to LinearLayoutManager-backed views therefore keep their appearance.

Here is the new grid result in the two-span vertical example. Position 1 gets only a left gap and a line the height of its cell. Position 2 gets only a top gap and a line across its own cell. Position 3 gets both, and its top line starts one divider width to the left of its cell, so it meets the line above position 2 with no break. Now take a horizontal grid with three spans. Position 1 is span 1 of group 0, so it gets only a top gap. Position 3 opens group 1, so it gets only a left gap.

Cost is worth a thought. getSpanGroupIndex probably walks the earlier positions unless the lookup's index caches are enabled. It now runs once per laid-out child and twice per attached child on each draw, once in each direction's loop. I do not switch those caches on myself, because the lookup belongs to whoever set up the layout manager. For the short filter and detail lists this is used with, the walk should be cheap.

The file's opening comment describes grids as getting both gaps, so it needs rewriting. The DividerFilter comment gains a sentence saying that in a grid the filter's verdict is combined with row and column. The public fields, both constructors, resolveOrientation and its return values all stay as they are.

A test should pin several things down. In a two-span vertical grid the offsets for positions 0 to 3 should be nothing, left, top, and top plus left. A horizontal grid should swap the roles of span and group. A lookup that gives position 0 a span size of 2 should make position 1 top-only. A vertical LinearLayoutManager should still give every position from 1 up a top offset and draw full-width lines from the second child on. A drawing check on a grid should confirm that each line's bounds stay within its cell, apart from the corner stretch.

@@ -1,10 +1,12 @@
 /*
  * Reserves space for a divider drawable between RecyclerView items and draws it, for a
- * LinearLayoutManager or GridLayoutManager. getItemOffsets adds a gap above items (vertical), to
- * their left (horizontal) or both (grid). onDrawOver then paints the drawable into those gaps,
- * using the same position test. The adapter decides which positions qualify when it implements
- * DividerFilter; otherwise defaultFilter decides. The divider field is read on every layout and
- * draw pass, so a null divider adds no space and draws nothing.
+ * LinearLayoutManager or GridLayoutManager. getItemOffsets adds a gap above items (vertical) or
+ * to their left (horizontal); in a grid it adds the gap above items below the top row and to the
+ * left of items after the first column, as the GridLayoutManager's spans place them. onDrawOver
+ * then paints the drawable into those gaps, using the same test, across the list for a linear
+ * layout and along each cell's edge for a grid. The adapter decides which positions qualify when
+ * it implements DividerFilter; otherwise defaultFilter decides. The divider field is read on every
+ * layout and draw pass, so a null divider adds no space and draws nothing.
  */
 package au.com.lannelio.adapter;
 
@@ -24,7 +26,8 @@
 
     /**
      * Lets an adapter choose which adapter positions get a divider; an adapter implementing it
-     * replaces defaultFilter in both getItemOffsets and onDrawOver.
+     * replaces defaultFilter in both getItemOffsets and onDrawOver. In a grid a position the
+     * filter accepts still gets no divider on the side facing the grid's outer edge.
      */
     public interface DividerFilter {
         boolean isDividerAt(DividerItemDecoration decoration, int position);
@@ -60,6 +63,64 @@
     }
 
     /**
+     * Side flag for a divider above an item.
+     */
+    private static final int SIDE_TOP = 1;
+
+    /**
+     * Side flag for a divider to the left of an item.
+     */
+    private static final int SIDE_LEFT = 2;
+
+    /**
+     * Returns which sides of the given attached view get a divider, as a combination of SIDE_TOP
+     * and SIDE_LEFT, or 0 for none. getItemOffsets and onDrawOver both use it so that the space
+     * reserved and the line drawn always agree.
+     */
+    private int resolveSides(RecyclerView parent, View view, DividerFilter filter) {
+        // Can be NO_POSITION (-1), for example for a view being removed, which the position < 0
+        // check below rejects.
+        int position = parent.getChildAdapterPosition(view);
+
+        // A position qualifies when the filter accepts it and, from position 2 up, also accepts
+        // the one before it. With defaultFilter: 0 fails, 1 passes without the second check, and 5
+        // passes since 5 and 4 are both above 0.
+        if (position < 0 || !filter.isDividerAt(this, position) ||
+                (position > 1 && !filter.isDividerAt(this, position - 1))) {
+            return 0;
+        }
+
+        int orientation = resolveOrientation(parent);
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return SIDE_TOP;
+        }
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            return SIDE_LEFT;
+        }
+
+        // A grid places the item by span: the span index is its place across a line and the span
+        // group index the line it sits on. Only items past the first line or the first span get a
+        // divider on that side, so the outer edges of the grid stay clear.
+        GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int groupIndex = lookup.getSpanGroupIndex(position, spanCount);
+
+        // In a vertical grid the groups are rows and the spans columns; a horizontal grid swaps
+        // them.
+        boolean vertical = grid.getOrientation() == LinearLayoutManager.VERTICAL;
+        int sides = 0;
+        if ((vertical ? groupIndex : spanIndex) > 0) {
+            sides |= SIDE_TOP;
+        }
+        if ((vertical ? spanIndex : groupIndex) > 0) {
+            sides |= SIDE_LEFT;
+        }
+        return sides;
+    }
+
+    /**
      * Default divider will be used
      */
     public DividerItemDecoration(Context context, AttributeSet attrs) {
@@ -84,29 +145,19 @@
             return;
         }
 
-        // Can be NO_POSITION (-1), for example for a view being removed, which the position >= 0
-        // check below rejects.
-        int position = parent.getChildAdapterPosition(view);
-
         DividerFilter filter = (parent.getAdapter() instanceof DividerFilter) ?
                 (DividerFilter) parent.getAdapter() : defaultFilter;
 
-        // A position qualifies when the filter accepts it and, from position 2 up, also accepts
-        // the one before it. With defaultFilter: 0 fails, 1 passes without the second check, and 5
-        // passes since 5 and 4 are both above 0.
-        if (position >= 0 && filter.isDividerAt(this, position) &&
-                (position <= 1 || filter.isDividerAt(this, position - 1))) {
-            int orientation = resolveOrientation(parent);
-
-            // The offset is the drawable's intrinsic size in pixels; a grid takes both top and
-            // left.
-            if (orientation == LinearLayoutManager.VERTICAL || orientation == 3) {
-                outRect.top = divider.getIntrinsicHeight();
-            }
-
-            if (orientation == LinearLayoutManager.HORIZONTAL || orientation == 3) {
-                outRect.left = divider.getIntrinsicWidth();
-            }
+        int sides = resolveSides(parent, view, filter);
+
+        // The offset is the drawable's intrinsic size in pixels; a grid cell can take top, left,
+        // both or neither.
+        if ((sides & SIDE_TOP) != 0) {
+            outRect.top = divider.getIntrinsicHeight();
+        }
+
+        if ((sides & SIDE_LEFT) != 0) {
+            outRect.left = divider.getIntrinsicWidth();
         }
     }
 
@@ -122,6 +173,11 @@
 
         int orientation = resolveOrientation(parent);
 
+        // A linear layout starts from the second attached child as it always has; a grid starts
+        // from the first, since the first attached child of a scrolled grid can sit below a row
+        // or beside a column and needs its line like the others.
+        int first = orientation == 3 ? 0 : 1;
+
         // Draw horizontal dividers
         if (orientation == LinearLayoutManager.VERTICAL || orientation == 3) {
             int left = parent.getPaddingLeft();
@@ -129,18 +185,29 @@
             int childCount = parent.getChildCount();
 
             int height = divider.getIntrinsicHeight();
-            for (int i = 1; i < childCount; i++) {
+            int width = divider.getIntrinsicWidth();
+            for (int i = first; i < childCount; i++) {
                 View child = parent.getChildAt(i);
 
-                int position = parent.getChildAdapterPosition(child);
-                if (position >= 0 && filter.isDividerAt(this, position) &&
-                        (position <= 1 || filter.isDividerAt(this, position - 1))) {
+                int sides = resolveSides(parent, child, filter);
+                if ((sides & SIDE_TOP) != 0) {
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     // Subtracting the top margin and the height places the line in the reserved
                     // strip, above the margin.
                     int top = child.getTop() - params.topMargin - height;
                     // The one drawable is re-bounded and drawn for each qualifying child in turn.
-                    divider.setBounds(left, top, right, top + height);
+                    if (orientation == 3) {
+                        // In a grid the line covers only this cell, margins included, and reaches
+                        // over the cell's left strip too when it has one, so the corner where two
+                        // lines meet is not left open.
+                        int cellLeft = child.getLeft() - params.leftMargin;
+                        if ((sides & SIDE_LEFT) != 0) {
+                            cellLeft -= width;
+                        }
+                        divider.setBounds(cellLeft, top, child.getRight() + params.rightMargin, top + height);
+                    } else {
+                        divider.setBounds(left, top, right, top + height);
+                    }
                     divider.draw(c);
                 }
             }
@@ -153,19 +220,25 @@
             int childCount = parent.getChildCount();
 
             int width = divider.getIntrinsicWidth();
-            // Attached children from index 1 get a line here when they pass the same test as in
-            // getItemOffsets.
-            for (int i = 1; i < childCount; i++) {
+            // Attached children get a line here when they pass the same test as in
+            // getItemOffsets, from index 1 for a linear layout and from index 0 for a grid.
+            for (int i = first; i < childCount; i++) {
                 View child = parent.getChildAt(i);
 
-                int position = parent.getChildAdapterPosition(child);
-                if (position >= 0 && filter.isDividerAt(this, position) &&
-                        (position <= 1 || filter.isDividerAt(this, position - 1))) {
+                int sides = resolveSides(parent, child, filter);
+                if ((sides & SIDE_LEFT) != 0) {
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     // A child with left 200, leftMargin 8 and a divider width of 2 gets a line
                     // from x 190 to 192, inside the strip getItemOffsets reserved.
                     int left = child.getLeft() - params.leftMargin - width;
-                    divider.setBounds(left, top, left + width, bottom);
+                    if (orientation == 3) {
+                        // In a grid the line covers only this cell's height, margins included;
+                        // the corner above it is filled by the cell's own top line.
+                        divider.setBounds(left, child.getTop() - params.topMargin, left + width,
+                                child.getBottom() + params.bottomMargin);
+                    } else {
+                        divider.setBounds(left, top, left + width, bottom);
+                    }
                     divider.draw(c);
                 }
             }
